LocationInfoCollection repeats its own bookkeeping. Its methods check the thread and then reach the storage through a property that checks it again. Both remove overloads spell out the same key lookup, put buries its one storing step under the district rule, and the constructor logic is interrupted by a block of bundled JSON. Simplify the class so that each of these rules is stated once and each method reads as its own job. Results, stored keys, events, exceptions, log texts and the public API must stay as they are; only redundant repeat thread checks may go.

The `map` property is a checking accessor: its getter calls `assertThread()` and then returns `mapStorage`. That is right for code outside the class, which has no other way to be checked. Inside the class, however, `cloneCollectedIds`, `getOrNull`, `put` and both `remove` overloads already start with `assertThread()` and then go through `map`, so one operation on the collection asks the same question twice.

The second check adds nothing, because nothing between the two calls moves the work to another thread. What it costs is clarity: a reader of `put` has to work out whether `map` is a plain field or something that can fail halfway through. I want one rule: a public method checks once at its start and then works on `mapStorage`, while `map` stays the checked door for everybody else. A short comment on `map` records that.

The opposite arrangement would be to drop the explicit calls and rely on the getter. I reject it because it moves the check. `getOrNull(null)` returns null before it touches the storage, so it would no longer check the thread at all, and `put(null)` would fail with "info is null" before any thread check. Keeping `assertThread()` first preserves which failure comes first in both cases. With thread protection on and a call from the wrong thread, the first check still decides the outcome.

The two `remove` overloads differ in what they do afterwards, not in how they find the entry. `remove(info)` logs and dispatches `onInfoRemoved` only when something was removed, while `remove(id)` dispatches nothing. Both spell out `LocationIds.stripPrefix(id)` followed by a map removal. I put that step into a private `removeEntry` that returns whether an entry existed. `remove(id)` ignores the answer and keeps returning `Unit`, so its signature does not change for Java callers.

It is tempting to merge the overloads completely by letting `remove(id)` look up the info and delegate to `remove(info)`. That would make `remove(id)` fire `onInfoRemoved`, which the present comment explicitly says it does not do. The repository test calls `collection.remove("gn:2950159")` as well as `collection.remove(read)`, so both forms are in use and their difference has to survive. Sharing only the storage step is the largest piece I can share safely.

In `remove(info)` there is also a `success` variable that turns the Boolean into a String just to append it to a log message. String interpolation of the Boolean gives the same characters. For an info with id "gn:2950159" that is stored, the message today is "remove gn:2950159 success true", and it is the same with `$removed` inside the template. If the entry is absent, the text ends in "false" and the method still returns before the dispatch.

`put` is the longest method, and most of it is about districts. The rule is that a district is accepted only when its city is already in the collection; otherwise the two ids go to `ErrorReporter` and `error("cityInfo missing")` throws. I move that rule into a private `requireCityInfo` with early returns. `put` then reads as check the thread, check the argument, check the city, compute the key, store, dispatch.

The order that matters in `put` is kept. For a district whose city is missing, the exception still comes before the storage is touched and before `onInfoAdded` fires. The key is now computed after the city check instead of before it, but computing it only produces a string, so nothing observable depends on that. The city lookup also keeps going through `geti()` and not through `this`, because replacing it would change the answer for any instance other than the shared one.

The key itself is derived with `indexOf("gn:") == 0` and `substring(3)` on a mutable variable. Kotlin's `removePrefix("gn:")` says exactly that. For "gn:2640729", `indexOf` gives 0 and `substring(3)` gives "2640729"; `removePrefix` gives "2640729" too. For "2640729", `indexOf` gives -1 and the id is used unchanged, as it is with `removePrefix`. An id with "gn:" further inside is left alone by both forms.

The obvious next step would be to use `LocationIds.stripPrefix` in `put` as well, so that storing and looking up share one function. I do not do that here. The existing comment only says that the two must give the same key for a stored info to be found again, and `stripPrefix` possibly handles more than "gn:". Switching could change the stored keys for some id, and that needs its own check against `LocationIds`. The comment stays next to the line it warns about.

`cloneCollectedIds` builds a `HashSet` by hand in a loop. `mapTo(HashSet<String>())` with `LocationIds.normalizeId` does the same in one expression. The result is still a fresh set, which matters: the options migration iterates over these ids and also removes infos from a collection, so it must never be handed a live view of the keys.

`toString` can lose its mutable `s` and its `StringBuffer` by using `buildString` and destructured entries. I keep the indented template and `trimIndent()` as they are rather than writing the trimmed text directly. If the shortened description contains a line break, its second line may have no indentation, and `trimIndent` then leaves the other lines indented. A flat template would print something different there. It also keeps iterating over the collection returned by `geti()`, as its comment says.

The `init` block does a small amount of work: parse the bundled data, read it into a `LocationInfo`, throw if that fails, and `put` it. Fifteen lines of JSON and its comment sit in the middle of that. I move the text unchanged, whitespace included, into a private constant in the companion, so the same values get parsed. In `geti`, the null check with its two assignments becomes `ourInstance ?: LocationInfoCollection().also { ourInstance = it }`. The instance is still published only after the constructor returns, so a failed construction leaves `ourInstance` null, and the check for a second construction does not fire on the first one.

A test for this should pin down behaviour that already holds. Putting an info with id "gn:2950159" makes it available through `get("gn:2950159")`, and `remove(id)` takes it away without an `onInfoRemoved` event. `remove(info)` fires that event once for a stored info and not at all when repeated. A district without its city throws "cityInfo missing", fires no `onInfoAdded` and leaves the ids unchanged. Comparing `toString()` for an info with a multi-line description would guard the formatting.

@@ -36,6 +36,8 @@
 
 	private val mapStorage = mutableMapOf<String, LocationInfo>()
 
+	// Checked access for code outside this class. Methods here call assertThread once at their
+	// start and then use mapStorage directly.
 	val map: MutableMap<String, LocationInfo>
 		get() {
 			assertThread()
@@ -44,11 +46,7 @@
 
 	fun cloneCollectedIds(): Set<String> {
 		assertThread()
-		val set = HashSet<String>()
-		for (fullKey in map.keys) {
-			set.add(LocationIds.normalizeId(fullKey))
-		}
-		return set
+		return mapStorage.keys.mapTo(HashSet<String>()) { LocationIds.normalizeId(it) }
 	}
 
 	/**
@@ -59,7 +57,7 @@
 	fun getOrNull(id: String?): LocationInfo? {
 		assertThread()
 		if (id == null) return null
-		return map[LocationIds.stripPrefix(id)]
+		return mapStorage[LocationIds.stripPrefix(id)]
 	}
 
 	fun apply() {
@@ -75,35 +73,35 @@
 	fun put(info: LocationInfo?) {
 		assertThread()
 		checkNotNull(info) { "info is null" }
-		val serverInfo = info.serverInfo
-		var keyId = info.id
+		requireCityInfo(info)
 		// Only a leading "gn:" is removed here, while lookups use LocationIds.stripPrefix; the two
 		// must give the same key for a stored info to be found again.
-		if (keyId.indexOf("gn:") == 0) {
-			keyId = keyId.substring(3)
-		}
-		// A district can be added only after its city is in the collection; otherwise the ids go
-		// to the error reporter, error() throws and nothing is stored.
-		if (serverInfo.isDistrict) {
-			val cityId = LocationIds.normalizeNullableId(serverInfo.cityId)
-			if (geti().getOrNull(cityId) == null) {
-				ErrorReporter.instance.setValue("locationId", info.id)
-				ErrorReporter.instance.setValue("cityId", cityId)
-				error("cityInfo missing")
-			}
-		}
+		val key = info.id.removePrefix("gn:")
 		// An existing entry with the same key is replaced, and onInfoAdded still fires.
-		map.put(keyId, info)
+		mapStorage[key] = info
 		onInfoAdded.dispatch(info)
+	}
+
+	/**
+	 * A district can be added only after its city is in the collection; otherwise the ids go
+	 * to the error reporter and error() throws.
+	 */
+	private fun requireCityInfo(info: LocationInfo) {
+		val serverInfo = info.serverInfo
+		if (!serverInfo.isDistrict) return
+		val cityId = LocationIds.normalizeNullableId(serverInfo.cityId)
+		if (geti().getOrNull(cityId) != null) return
+		ErrorReporter.instance.setValue("locationId", info.id)
+		ErrorReporter.instance.setValue("cityId", cityId)
+		error("cityInfo missing")
 	}
 
 	fun remove(info: LocationInfo) {
 		assertThread()
 		val id = checkNotNull(info.id)
 		// The removal event fires only when an entry was actually removed.
-		val removed = map.remove(LocationIds.stripPrefix(id)) != null
-		val success: String = removed.toString()
-		AppLog.debug("LocationInfoCollection", "remove ${info.id} success " + success)
+		val removed = removeEntry(id)
+		AppLog.debug("LocationInfoCollection", "remove ${info.id} success $removed")
 		if (!removed) return
 		onInfoRemoved.dispatch(info)
 	}
@@ -111,21 +109,22 @@
 	fun remove(id: String) {
 		assertThread()
 		// Unlike remove(info), this overload dispatches no event.
-		map.remove(LocationIds.stripPrefix(id))
+		removeEntry(id)
 	}
+
+	private fun removeEntry(id: String): Boolean =
+		mapStorage.remove(LocationIds.stripPrefix(id)) != null
 
 	override fun toString(): String {
 		assertThread()
-		val b = StringBuffer()
 		// Iterates the singleton returned by geti() rather than this instance.
-		for (e in geti().map.entries) {
-			val id = LocationIds.normalizeId(e.key)
-			val info = e.value
-			var s = "\n    ${id}, ${info.name}\n    " + TextUtil.instance.shorten(info.toString()) + "\n\n\n    "
-			s = s.trimIndent()
-			b.append(s)
+		return buildString {
+			for ((key, info) in geti().mapStorage) {
+				val id = LocationIds.normalizeId(key)
+				val s = "\n    ${id}, ${info.name}\n    " + TextUtil.instance.shorten(info.toString()) + "\n\n\n    "
+				append(s.trimIndent())
+			}
 		}
-		return b.toString()
 	}
 
 	init {
@@ -133,8 +132,16 @@
 		// A second construction is only logged; the new object is still built and seeded.
 		if (ourInstance != null) AppLog.error("LocationInfoCollection() called for the second time")
 
+		val json: JsonObject = JsonHelper.parseJson(OXFORD_JSON).jsonObject
+		val info = LocationInfo(null)
+		// If the bundled data cannot be read, construction fails.
+		if (!info.readJson(json)) throw RuntimeException("oxford data are broken")
+		put(info)
+	}
+
+	companion object {
 		// bundled Oxford location data
-		val s = """        {
+		private const val OXFORD_JSON = """        {
             "landscape": "com.yowindow.village",
 		    "server": {
                 "id": "gn:2640729",
@@ -148,25 +155,14 @@
                 "e_digest": "c2f98733a6e2bbcce98286a1694b0d47_01:00"
             }
         }"""
-		val json: JsonObject = JsonHelper.parseJson(s).jsonObject
-		val info = LocationInfo(null)
-		// If the bundled data cannot be read, construction fails.
-		if (!info.readJson(json)) throw RuntimeException("oxford data are broken")
-		put(info)
-	}
 
-	companion object {
 		private var ourInstance: LocationInfoCollection? = null
 
 		@JvmStatic
 		fun geti(): LocationInfoCollection {
 			// Created on the first call and cached; every later call returns the same instance
 			// after the optional thread check.
-			var fineCollection = ourInstance
-			if (fineCollection == null) {
-				fineCollection = LocationInfoCollection()
-				ourInstance = fineCollection
-			}
+			val fineCollection = ourInstance ?: LocationInfoCollection().also { ourInstance = it }
 			fineCollection.assertThread()
 			return fineCollection
 		}
